The graph only exposes its singletons through named provider fields. Code that knows a binding only by its numeric id cannot reach the graph's own singleton. Today such code has to wrap a fresh IndexedProvider itself, which builds a second, separate instance of that binding, for example a second AppConfig or a second web API client. The graph should be able to hand back its existing provider for a given id, so every caller shares the one instance per graph. A bad id should be rejected clearly instead of failing later with an AssertionError.

Every binding except the accountSessionProvider alias is made by the private `singleton(int id)`. That method wraps a new `IndexedProvider` for the id in `gl0.a` and returns it, and the constructor stores the result in the matching named field. The component keeps no record of which provider belongs to which id. The only way to reach a binding is through its field name, and the ids in `IndexedProvider` serve only to select a case in its `get`.

Elsewhere in the program, a helper rebuilds a provider from an id with exactly the expression `singleton` uses: `gl0.a(new AppComponent.IndexedProvider<>(appComponent, i))`. That gives a second DoubleCheck around a second `IndexedProvider`. Its first `get` runs the switch again and constructs a new object. For id 21 it yields an `AppConfig` that is not the one `appConfigProvider.get()` returns. For id 30 it yields a second `WebApiClient` built over the graph's session store. The class comment promises one instance per binding for the life of the graph, and lookups by id quietly break that promise.

I want the component to answer "give me your provider for this id" with the very object held in the field. The switch in `IndexedProvider.get` hints at a second approach: a parallel switch from id to field. That would add another 32-case table that has to stay in step with the constants, the fields and the constructor. Instead I let `singleton` record each provider it makes in a private array indexed by id, and a new public `provider(int id)` reads from that array. Because `singleton` is the single place the graph's own indexed providers come from, registration cannot be forgotten for a new binding.

The array needs a size. I add a `COUNT` constant of 32 to `IndexedProvider`, one more than the highest id, 31 for AUTHENTICATION. The array is a field initializer sized from `COUNT`. Field initializers run before the constructor body, so the array exists by the first `singleton` call. The comment that lists what a new binding needs also has to mention raising `COUNT`, or a 33rd binding would fail in `singleton`.

With the array in place, `singleton` can check its argument as well. An id outside the array's bounds now throws `AssertionError(id)` at construction. This is the same error type and message that `IndexedProvider.get` uses for an unknown id, raised earlier. I also reject an id that is registered twice with an IllegalStateException, because a second registration would silently overwrite the first and make `provider` disagree with a field. Neither check changes anything for the current constructor, whose 32 calls use 32 distinct in-range ids. I reword the `singleton` comment to match: the old claim that a bad id only surfaces in `IndexedProvider.get` stops being true.

`provider(int id)` is public, so it validates against the array length and throws IllegalArgumentException, not AssertionError. A caller passing a wrong id is a usage error, not a broken invariant. For 32 the message reads "No binding with id 32; ids run from 0 to 31." Within range the slot is never null once the constructor has returned, since every id from 0 to 31 has a `singleton` call. The unchecked cast to `Provider<T>` mirrors the unchecked casts already in `IndexedProvider.get`, and it carries the same trust that the caller's `T` matches the binding.

Take two examples. Under the present lines, a helper that builds `gl0.a(new IndexedProvider<>(component, 21)).get()` receives a new `AppConfig`, distinct from `component.appConfigProvider.get()`. With the new lines, `component.provider(IndexedProvider.APP_CONFIG)` returns the `appConfigProvider` object itself, so both calls give the same `AppConfig`. For `provider(IndexedProvider.SESSION_STORE)` the result is `sessionStoreProvider`, which is also `accountSessionProvider`, because the alias shares that one provider object. The alias itself is not registered separately and needs no id.

Nothing about laziness changes. Registration stores only the DoubleCheck wrapper, so no binding is built until someone calls `get`, exactly as before. `get(Context)`, `current()`, `createDeviceInfo` and every named field behave as they do now. The existing call sites, such as `AppComponent.get(...).sessionStoreProvider.get()` and the view model factory's field reads, compile and return the same objects. The helper that wraps its own `IndexedProvider` keeps working with its current behaviour. Moving it onto the new lookup is a separate step for that code.

A test should pin down identity. For every id from 0 to `COUNT - 1`, `provider(id)` should return a non-null provider. For a sample of ids, the result should be the same object as the field: `provider(APP_CONFIG)` is `appConfigProvider`, `provider(AUTHENTICATION)` is `authenticationProvider`, and `provider(SESSION_STORE)` is `accountSessionProvider`. It should also check that `provider(21).get()` and `appConfigProvider.get()` are the same instance, and that -1 and `COUNT` throw IllegalArgumentException. The last constant, AUTHENTICATION, should equal `COUNT - 1`, so the "no gaps" rule is enforced.

Finally, the class comment gains a sentence saying the same providers can be reached by binding id. That way a reader of the class header learns that the id lookup and the fields are one set of singletons, not two.

@@ -20,7 +20,8 @@
 /**
  * The app's singleton graph, created once per application from its Context. Each provider is
  * DoubleCheck-ed (gl0), so it hands out one instance for the life of the graph; IndexedProvider
- * builds that instance the first time.
+ * builds that instance the first time. The same provider objects can also be looked up by binding
+ * id, so code that only knows an id shares the graph's instance instead of building its own.
  */
 public final class AppComponent {
     /**
@@ -98,6 +99,12 @@
      * binding reads it.
      */
     public final Provider<Authentication> authenticationProvider;
+
+    /**
+     * The graph's providers by binding id, filled by singleton as the constructor runs. A lookup by
+     * id returns the very provider object held in the matching field.
+     */
+    private final Provider<?>[] providersById = new Provider<?>[IndexedProvider.COUNT];
 
     /**
      * Only wires providers. accountSessionProvider must be assigned after sessionStoreProvider,
@@ -187,11 +194,34 @@
     }
 
     /**
-     * Every provider field except accountSessionProvider comes from here. The id must be one of
-     * IndexedProvider's constants, or IndexedProvider.get throws AssertionError.
+     * The graph's own provider for a binding id, one of IndexedProvider's constants. Code that knows
+     * only the id gets the same singleton the provider fields hand out, instead of wrapping a new
+     * IndexedProvider and so building a second instance of the binding.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Provider<T> provider(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("No binding with id " + id + "; ids run from 0 to " + (providersById.length - 1) + ".");
+        }
+        // Every id in range has been registered by singleton by the time the constructor returns.
+        return (Provider<T>) providersById[id];
+    }
+
+    /**
+     * Every provider field except accountSessionProvider comes from here, and each provider is
+     * recorded under its id for lookups by id. The id must be one of IndexedProvider's constants and
+     * used only once; an id outside them throws AssertionError here, while the graph is wired.
      */
     private <T> Provider<T> singleton(int id) {
-        return gl0.a(new IndexedProvider<T>(this, id));
+        if (id < 0 || id >= providersById.length) {
+            throw new AssertionError(id);
+        }
+        if (providersById[id] != null) {
+            throw new IllegalStateException("Binding " + id + " is wired twice.");
+        }
+        Provider<T> provider = gl0.a(new IndexedProvider<T>(this, id));
+        providersById[id] = provider;
+        return provider;
     }
 
     /**
@@ -214,8 +244,8 @@
      */
     public static final class IndexedProvider<T> implements Provider<T> {
         /**
-         * Ids run from 0 to 31 with no gaps. A new binding needs a constant here, a case in get, a
-         * provider field and a singleton call in the constructor.
+         * Ids run from 0 to 31 with no gaps. A new binding needs a constant here, COUNT raised to
+         * cover it, a case in get, a provider field and a singleton call in the constructor.
          */
         public static final int MMKV_MANAGER = 0;
         public static final int SESSION_STORE = 1;
@@ -249,6 +279,8 @@
         public static final int PROFILE_ROUTE_ENTRY = 29;
         public static final int WEB_API_CLIENT = 30;
         public static final int AUTHENTICATION = 31;
+        /** How many ids there are: one more than the highest, since they start at 0 with no gaps. */
+        public static final int COUNT = 32;
 
         /**
          * Dependencies are read through this component's provider fields when get runs, not
